In MainViewModel, the work of deleting a download sits in `selectTrack`, and `playIndex` deletes by calling it. Neither name mentions deletion, so both read as something else. The body also mixes its steps with an unchecked cast and a warning suppression. `play` has a similar problem: the long state copy that makes the library the queue hides its two simple steps.

Tidy this so each multi-step job stands once under a name that says what it does, and the screen callbacks read as plain routes to it. Public method names, signatures, step order and results must stay as they are.

Some of the public methods here carry names that do not match what they do, and the class comment says why: the screens' callbacks reach them by position. I can live with that at the boundary, but the same names are also used inside the class. `playIndex` is a delete button and its whole body is a call to `selectTrack`, which is another delete button. Comments aside, to learn what `playIndex` does I follow one misleading name into another, and only the body of `selectTrack` shows that a download is being removed.

That body has a second awkwardness. Its last step casts `downloadManager.downloadStates` to a mutable flow of a map, under a `@Suppress` for the unchecked cast, and calls `update` on the parenthesised result. The actual step is only `it - trackId`, and it is the least visible thing on the line. In `play` the pattern repeats in another form: after the null check, the method reads the state, builds a copy from a dozen positional arguments ending in 1019, assigns it, and then plays the track. The method is really "queue the library, then play", but the argument list dominates it.

Renaming the public methods would be the direct cure, and I rule it out. PlaybackLambda calls `playIndex`, `toggleFavorite`, `playTrack` and `removeAt`, and TrackClickAction calls `play`, so those names have to survive. Instead I keep every public method and put the multi-step work in private members with honest names. `removeDownload` holds the deletion, and both delete buttons route to it directly, neither through the other. `queueLibrary` holds the state copy. A private `downloadStates` property holds the cast together with its suppression, so the suppression covers only the cast and no longer sits in the middle of the deletion.

I consider switching the queue swap to `update`, since the deletion already uses it on its flow. It would look more uniform, but it turns a plain read followed by a write into a retrying one, which is a different behaviour under concurrent writes. This task is about structure only, so the read and the assignment move as they stand, with the same arguments and the same mask. If that race matters, it deserves its own decision.

The order of steps is what I must not disturb. In the deletion, the store removal comes first, then `listTracks` is read, then the states lose their entry. Take a store holding tracks 3 and 7 with states for both, and a call to `playIndex(7)`. Today it goes through `selectTrack`: 7 leaves the store, the list handed to `storedTrackIds` no longer has it, and the state map keeps only the entry for 3. With the new routing, `playIndex(7)` reaches `removeDownload(7)` in one step and gives exactly that outcome, as does `selectTrack(7)`. An id with no state entry still leaves an equal map, because subtracting an absent key changes nothing.

For `play`, suppose the queue holds tracks 4 and 5 from the last screen and the library holds 4, 5 and 12. Playing track 12 passes the library's tracks as the fourth argument of the copy, stores the result, then calls `playTrack`. The new version does the same through `queueLibrary` and then `playTrack`, so the library is still in place before playback starts. With a null track, both versions return before touching the state.

The property has a getter and no stored value, so the flow is looked up and cast at the moment of the update, as now. A stored property would move the cast to construction, and a failure there would surface at a different time. The comments need care too: the remark about mask 1019 belongs next to the copy, so it moves from `play` to `queueLibrary`, and the class comment gains a sentence pointing at the private members.

A test should pin that `playIndex` and `selectTrack` each leave the store, the stored list and the states without the id, with the list read after the removal. It should also check that `play` sets the library as the queue before `playTrack` is called, and that `play(null)` leaves the state untouched. All of these should hold before and after the change, since no caller should notice it.

@@ -27,7 +27,8 @@
  * The main screens' view model: playback through PlayerController, downloads, favourites and the
  * server settings. The screens reach the state through these fields. Their callbacks reach the methods
  * by position (PlaybackLambda, PlayerActionLambda, DeferredValueProvider), so some names say another
- * thing than the method does: each comment says which button calls it.
+ * thing than the method does: each comment says which button calls it. Work of several steps sits in
+ * the private members at the end, whose names say what they do.
  */
 class MainViewModel(
     @JvmField val playerController: PlayerController,
@@ -47,17 +48,15 @@
 
     /**
      * A home card's track: a favourite, or one found for its StatTrack in the library (null when it is not there). It plays
-     * with the library as the queue (mask 1019 as the Songs tab's), so the last screen's queue can't hide it.
+     * with the library as the queue, so the last screen's queue can't hide it.
      */
     fun play(track: Track?) {
         // A null track, which a StatTrack with no library match gives, returns here and leaves the
         // queue as it was.
         track ?: return
-        val state = playerController.state.value
         // The queue is swapped for the library's tracks before playTrack runs, so playback starts
         // with that queue in place.
-        playerController.state.value =
-            PlayerUiState.copy(state, null, null, state.tracks, null, false, false, false, null, false, null, 1019)
+        queueLibrary()
         playerController.playTrack(track)
     }
 
@@ -65,7 +64,7 @@
     fun toggleFavorite(track: Track) = downloadManager.startDownload(track)
 
     /** A track list's button that deletes the downloaded copy. */
-    fun playIndex(trackId: Int) = selectTrack(trackId)
+    fun playIndex(trackId: Int) = removeDownload(trackId)
 
     /** A track list's favourite button. */
     fun removeAt(trackId: Int) {
@@ -75,13 +74,27 @@
     }
 
     /** The downloads card's delete button: removes the offline copy and its state. */
-    fun selectTrack(trackId: Int) {
+    fun selectTrack(trackId: Int) = removeDownload(trackId)
+
+    /** Makes the library's tracks the queue (mask 1019 as the Songs tab's), without starting playback. */
+    private fun queueLibrary() {
+        val state = playerController.state.value
+        playerController.state.value =
+            PlayerUiState.copy(state, null, null, state.tracks, null, false, false, false, null, false, null, 1019)
+    }
+
+    /** Deletes a track's download: the stored file, then the stored-track list, then its download state. */
+    private fun removeDownload(trackId: Int) {
         downloadManager.store.remove(trackId)
         // listTracks is read after the removal, so the id just removed is no longer in the list.
         downloadManager.storedTrackIds.k(downloadManager.store.listTracks())
-        @Suppress("UNCHECKED_CAST")
-        (downloadManager.downloadStates as MutableStateFlow<Map<Int, DownloadState>>).update { it - trackId }
+        downloadStates.update { it - trackId }
     }
+
+    /** The download manager's per-track states, as the mutable flow that a deletion has to write to. */
+    @Suppress("UNCHECKED_CAST")
+    private val downloadStates: MutableStateFlow<Map<Int, DownloadState>>
+        get() = downloadManager.downloadStates as MutableStateFlow<Map<Int, DownloadState>>
 }
 
 /**
